The announcement list only ever shows the first page the server returns. The request already sends the last item's id as lastId for paging, but nothing asks for a second page, so older announcements cannot be reached. The list also goes stale: after publishing from the add screen and coming back, the new announcement is missing until the activity is recreated. If a reload comes back empty, the empty-state message never reappears. The list should load further pages as the user scrolls to the end, stop when the server has no more, and reload from the top when the user returns to it.

Today onCreate calls getData once. getData builds the request with tokenId, userId and businessId, and adds lastId only when data already holds items. Since it runs exactly once and data starts empty, lastId is never sent. The paging support in the request is dead code: the first page is all the user ever sees.

The success callback also only acts on a non-empty answer. It appends the items, notifies the adapter, hides tvNoDataTxt and tvNoDataToAdd, and shows the listview. A null or empty answer changes nothing. That was harmless with a single request. Once the list can be reloaded, though, a reload that finds nothing has to bring the empty state back, and the current code has no path for that.

There are two triggers to add. The first is reaching the end of the list. A scroll listener on the listview, set in initView next to setAdapter, is the natural fit. I will use AbsListView.OnScrollListener and check onScroll rather than onScrollStateChanged. onScroll also fires after a layout pass, so a first page that does not fill the screen still leads to a request for the next one. The check is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. That guard matters because ListView calls onScroll as soon as the listener is set, while the list is still empty.

The second trigger is coming back to the screen. Both the empty-state link and the title bar's right view start NoticeAddActivity with plain startActivity. I could switch to startActivityForResult and reload only on RESULT_OK. That would depend on NoticeAddActivity setting a result, which it probably does not, and which I am not changing here. Overriding onRestart works no matter how the user comes back. It also reloads after the user returns from the home screen, which is a reasonable time to pick up changes anyway. onRestart does not run on first creation, so the request from onCreate is not duplicated. The activity test drives the activity through setup(), which also never reaches onRestart.

getData gains a refresh flag. A refresh clears data before adding the answer, omits lastId, and resets the end-of-list marker. A plain call asks for the page after the last loaded item. onCreate uses the refresh path. With data empty, clearing is a no-op, so the first load behaves as it does today apart from the new empty-state handling.

Two pieces of state keep the scroll trigger from misbehaving. The first is a loading flag. onScroll fires many times while the last row is visible, and without the flag each call would start another request with the same lastId, appending the same page several times. The second is hasMore. It is cleared when a page comes back null or empty, so scrolling at the end of the list stops asking the server. I treat only an empty page as the end. The callback also receives totalSize, but nothing in this class shows whether that is the full count or the page size, so I do not rely on it.

A refresh can start while a further page is still in flight, for example when the user returns just as a scroll triggered a load. If the refresh simply respected the loading flag, it would be dropped and the new announcement would stay missing. If it ignored the flag without more care, the older answer could land after the refresh had cleared data, leaving a second page appended to nothing, or reset loading too early. I add a generation counter to handle this. Each refresh increments it, and each request remembers the value it started with. onBack and onFail act only when their value still matches, so a superseded answer is dropped entirely. A refresh therefore always goes out, and only its own answer touches data and the views.

After each accepted answer, visibility comes from one helper that takes data.isEmpty(). When empty, it shows both empty-state text views and hides the listview. Otherwise it hides them and shows the listview. This replaces the three setVisibility calls in onBack and also covers the case where a refresh returns nothing after items were shown before. On failure I only release the loading flag. Data and views stay as they were, which keeps the current behaviour of a silent onFail. It also means a later scroll to the end can try the same page again, because hasMore is untouched.

Here are two examples. First, the server holds 25 announcements and returns them in pages, say of 10. Today the user sees the first 10 and nothing else. With the new lines, the first load shows 10. Scrolling to row 10 sends lastId set to the tenth item's id, and 10 more are appended. The next scroll appends 5. The scroll after that gets an empty page, which sets hasMore to false, and no further requests go out. Second, the user publishes an announcement and presses back. Today the list is unchanged. With the new lines, onRestart runs the refresh path without lastId, data is cleared and refilled from the first page, and the new item appears. If every announcement had been deleted, the refresh returns nothing and the empty-state message and the link to publish come back.

The header comment, the comment on data, the lastId comment and the comment in onBack all describe the single append-only request, so each of them has to be rewritten. The field comment now says data is either appended to or replaced in place, with notifyDataSetChanged after both. The adapter keeps the same list instance throughout, which is why clearing and refilling in place, rather than assigning a new list, is required.

Tests should pin down a few things. The first request carries no lastId. A second request, triggered once items exist and the last row is visible, carries the id of the last item. An empty page stops further requests. A refresh after items were loaded omits lastId and replaces the contents instead of appending. A refresh answer that is empty brings back tvNoDataTxt and tvNoDataToAdd and hides the listview. An answer to a request superseded by a refresh leaves data unchanged. The existing test that builds the activity with setup() is unaffected, since the first request still goes out from onCreate.

@@ -1,15 +1,17 @@
 /*
  * Shows the current business's announcements in a list, with an empty-state message and an add
- * link until data arrives. onCreate binds the views, sets the title, sets up the empty state and
- * adapter, then requests the first page. Results are appended to data, the list handed to the
- * adapter, and the adapter is notified. Both the empty-state link and the title bar's right view
- * open NoticeAddActivity.
+ * link while there is nothing to show. onCreate binds the views, sets the title, sets up the empty
+ * state, adapter and scroll listener, then requests the first page. Scrolling to the last row
+ * requests the next page by lastId until a page comes back empty. Returning to the activity, for
+ * instance from NoticeAddActivity, loads the list again from the first page. Both the empty-state
+ * link and the title bar's right view open NoticeAddActivity.
  */
 package com.brabeno.app.bizcircle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +42,17 @@
     TextView tvNoDataToAdd;
 
     /**
-     * Passed to the adapter when it is built and appended to in place by getData, which then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter when it is built. getData appends to it in place when a further page
+     * arrives and clears and refills it in place on a refresh, then calls notifyDataSetChanged.
      */
     private List<BusinessAnnouncement> data = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter(this, data);
+    /** True while a request is running, so repeated scroll callbacks do not start another one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty; reset by every refresh. */
+    private boolean hasMore = true;
+    /** Raised by every refresh; answers to requests started before it are ignored. */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         initTitle();
         // initView runs after ButterKnife.bind because it writes to the bound text views and list.
         initView();
-        getData();
+        getData(true);
     }
 
     private void initTitle() {
@@ -67,6 +75,19 @@
         tvNoDataTxt.setText("您还没有发布过店铺公告哦，赶快去发布吧!");
         tvNoDataToAdd.setText("立即发布");
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,39 +104,73 @@
         }
     }
 
-    private void getData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, most often NoticeAddActivity: fetch the first page again so a
+        // newly published announcement shows up.
+        getData(true);
+    }
+
+    /**
+     * With refresh set, fetches the first page to replace data, and answers still outstanding are
+     * ignored. Otherwise fetches the page after the last loaded item, unless a request is running
+     * or an empty page has already been seen.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            generation++;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = HttpUtil.getRequestParams(UrlConstants.GET_ANNOUNCEMENT_GETBYBUSINESSID);
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("businessId", AppConstants.BUSINESS.getId());
-        // When items are already loaded, the id of the last one is sent as lastId. On the first
-        // call data is empty and the parameter is left out.
-        if (data.size() > 0) {
+        // A further page is asked for with the id of the last loaded item as lastId. A refresh,
+        // like the first call, leaves the parameter out.
+        if (!refresh && data.size() > 0) {
             BusinessAnnouncement last = data.get(data.size() - 1);
             params.addQueryStringParameter("lastId", last.getId());
         }
         HttpTools.getHttp(context, params, BusinessAnnouncement.class, null, false, new CallBack<BusinessAnnouncement>() {
             @Override
             public void onBack(BusinessAnnouncement baseModel, List<BusinessAnnouncement> datas, int totalSize) {
-                // A null or empty response changes nothing, so the empty-state views stay visible.
-                // Otherwise the items are appended and the list takes the place of the empty
-                // state.
+                // An answer to a request that a later refresh has replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    data.clear();
+                }
+                // A null or empty page means there is nothing further to fetch.
                 if (datas != null && datas.size() > 0) {
                     data.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    tvNoDataTxt.setVisibility(View.GONE);
-                    tvNoDataToAdd.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
+                } else {
+                    hasMore = false;
                 }
-
+                adapter.notifyDataSetChanged();
+                showEmptyState(data.isEmpty());
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
 
+    private void showEmptyState(boolean empty) {
+        tvNoDataTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNoDataToAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
